The waybill tests spell out the same steps again and again: opening the waybill tab, turning to a status page and waiting for its rows, opening a waybill's detail and waiting for its status, and opening the only notice. The copies have drifted. The answered notice is opened without checking which screen appears, and a status that never arrives fails with no message. Please have each of these steps written once, with the tests reading as what they check. Every existing check and expected value must stay, the answered notice should be checked like the pending one, and a missed status should say which one was expected.

The scenarios here are sound, but a good part of each test is navigation. To reach a status page, a test launches OwnerMainActivity, taps owner_tab_waybill, finds yd_viewpager, perhaps calls setCurrentItem, digs the list out of the page and waits for a row count. That opening sequence stands four times: once in the paging test, once in the sign-off test and twice in the cancel test. If the tab's id or the pager's id changes, four places have to follow.

The page turn has its own repetition. Four times setCurrentItem(n) is followed by shows(list(page(pager, n)), count), so the page number is written twice for one idea. Nothing ties the two numbers together. Turning to page 3 and then looking at page 2 compiles, and with an expected count of 0 it could even pass for the wrong reason.

Waiting for a status is the third repeated step. Six times a bare assertTrue wraps a waitFor that compares shown("status_tv") with a text. Four of those directly follow detail(...), because opening a detail is of no use until its status has arrived. When one of these waits runs out, JUnit raises an AssertionError with no message, and only the line number tells which status was missing.

The notice test holds the fourth copy, and here the two versions differ. Both launch NewsManageActivity, wait for one row, check the label and click news_part_shadown. The pending notice then asserts that the next screen is a NewsWayBillDetailActivity, while the answered one calls AppHost.launchNext() and drops the result. The checks after it rely on being on that same screen, so the missing assertion looks like an omission and not a choice.

I give each step one small static helper in the style the class already has for detail and shown. waybillTab opens the tab and returns the pager. turnTo takes the pager, a page number and a row count, and returns that page's list. showsStatus waits for the status text, a second form of detail takes the expected status, and openOnlyNotice covers the walk from the notice list to the waybill.

I considered a single helper that opens the tab, turns the page and returns the list in one go. It would suit the cancel test, which only needs the first page, but the paging and sign-off tests keep the pager and come back to it later. Two helpers that compose serve both: the cancel test writes turnTo(waybillTab(), 0, 1), and the others hold on to the pager. Moving the steps into a shared setup method would be worse, since each test seeds its own records before the screen opens and the detail test never opens the tab.

turnTo now calls setCurrentItem for page 0 as well, where the present lines go straight to the page. ViewPager returns early when asked for the item it already shows, so this has no effect on a fresh pager. The same holds in the sign-off test, which looks at page 2 again while the pager is still there. The alternative is a separate helper for the page already in front, and that would bring back the split I want to remove.

Order inside turnTo matters. The turn has to come first and the lookup second, because a page that has not been created has no view to search. The present code follows that order everywhere, and I keep it. I also keep the exact count as a parameter, since it is a real check: 15 for the first page, 1 for the loaded page, and 0 after sign-off has taken the waybill off the to-sign page.

The sign-off test makes a good example. Today it sets item 2, waits for 1 row on page 2, opens the detail and waits for 待签收. With the helpers it calls turnTo(pager, 2, 1) and then detail(arrived, "待签收"): the same page, the same count and the same text. At the end, turnTo(pager, 2, 0) and turnTo(pager, 3, 1) stand for the empty to-sign page and the single signed row, with the same values as now.

The failing case is where the outcome differs. Suppose the detail of that waybill stayed on 待交货. At present the wait returns false and the test fails with an empty message. With showsStatus it still fails at the same point, but the message reads "expected status 待签收". The wait itself and the comparison are unchanged, so a test that passes today passes on the same condition.

For the notice, the inputs are the two labels. openOnlyNotice("(待确认)") does exactly what the first half does now, including the check of the next screen. openOnlyNotice("(已同意)") does what the second half does and adds that check, so if the answered notice led to some other screen, the test would stop there and not later at a view that cannot be found. This is the one place where a check is added, and it only states what the following lines already assume.

The notice test declares throws Exception, and so does the sign-off test, the other one that calls launchNext. That suggests launchNext probably declares a checked exception. I therefore let openOnlyNotice declare throws Exception too. If launchNext turns out not to need it, the clause does no harm, because the only caller already allows it.

Some waits I leave alone on purpose. The readStatus check stays in the notice test between opening the notice and waiting for its status, as it belongs to the first opening only. detail with a single argument also stays, because another customer's waybill is refused with a toast and never shows a status. Folding the wait into that form would make the refusal case impossible to write.

Nothing outside these tests should notice. The payment, profile and mine-page tests use the goods and waybill seeding helpers of this class, and those keep their signatures and behaviour. There is no separate test to write for the helpers: the existing scenarios exercise each one, with page counts of 0, 1 and 15, four different status openings and both notice labels. What I would check in a run is that all of them still pass, above all the answered notice with its added screen check.

@@ -186,11 +186,9 @@
         waybill(g1, "statusDtReceive", "2024-03-05 08:00:00", "driverName", "李师傅");
         // A waybill on another goods entry that has been loaded belongs to the second status page.
         Waybills.loaded(waybill(goods(user)), "30", "", "");
-        AppHost.launch(OwnerMainActivity.class);
-        AppHost.tap("owner_tab_waybill");
-        ViewPager pager = AppHost.find("yd_viewpager");
+        ViewPager pager = waybillTab();
+        turnTo(pager, 0, 15);
         View taken = page(pager, 0);
-        shows(list(taken), 15);
         // shippingStatus shows on rows of the first page; the cancel test taps it to open the
         // cancel dialog.
         assertEquals(View.VISIBLE, row(list(taken), 0, R.id.shippingStatus).getVisibility());
@@ -200,10 +198,9 @@
         // adds the remaining 2 rows.
         shows(list(taken), 17);
 
-        pager.setCurrentItem(1);
-        shows(list(page(pager, 1)), 1);
+        RecyclerView loaded = turnTo(pager, 1, 1);
         // zxh_tv shows on rows of the second, loaded page.
-        assertEquals(View.VISIBLE, row(list(page(pager, 1)), 0, R.id.zxh_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(loaded, 0, R.id.zxh_tv).getVisibility());
 
         taken.findViewById(R.id.time_choose).performClick();
         // The wheels sit in one parent as year, month and day, so setting them by index picks 5
@@ -244,11 +241,54 @@
         assertTrue(AppHost.screenTexts().contains("石家庄-天津"));
         ViewPager pager = AppHost.find("yd_viewpager");
         // One waiting waybill is on the first page and the loaded one on the second.
-        shows(list(page(pager, 0)), 1);
-        pager.setCurrentItem(1);
-        shows(list(page(pager, 1)), 1);
-    }
-
+        turnTo(pager, 0, 1);
+        turnTo(pager, 1, 1);
+    }
+
+    /** Opens the main screen on its waybill tab and returns the pager of its status pages. */
+    static ViewPager waybillTab() {
+        AppHost.launch(OwnerMainActivity.class);
+        AppHost.tap("owner_tab_waybill");
+        return AppHost.find("yd_viewpager");
+    }
+
+    /** Turns the pager to status page i, waits until it holds exactly this many rows and returns its list. */
+    static RecyclerView turnTo(ViewPager pager, int i, int rows) {
+        // Choosing the page already in front changes nothing, so the first page needs no special
+        // case.
+        pager.setCurrentItem(i);
+        // The page is looked up only after the turn: before it is created it has no view to
+        // search.
+        RecyclerView list = list(page(pager, i));
+        shows(list, rows);
+        return list;
+    }
+
+    /**
+     * Opens the notice list, which must hold one notice with this label, and follows the notice to
+     * its waybill.
+     */
+    static void openOnlyNotice(String label) throws Exception {
+        AppHost.launch(NewsManageActivity.class);
+        RecyclerView notices = AppHost.find("news_manage_recy");
+        shows(notices, 1);
+        assertEquals(label, shown(row(notices, 0, R.id.status_tv)));
+        row(notices, 0, R.id.news_part_shadown).performClick();
+        assertTrue(AppHost.launchNext() instanceof NewsWayBillDetailActivity);
+    }
+
+    /** Waits until the waybill screen in front shows this status. */
+    static void showsStatus(String status) {
+        assertTrue("expected status " + status, AppHost.waitFor(() -> shown("status_tv").equals(status)));
+    }
+
+    /** Opens the detail of a waybill the user may see and waits until it shows this status. */
+    static void detail(String id, String status) {
+        detail(id);
+        showsStatus(status);
+    }
+
+    /** Only opens the detail, for a waybill that is refused and so never shows a status. */
     static void detail(String id) {
         AppHost.launch(WayBillDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WayBillDetailActivity.class).putExtra("waybill_id", id));
@@ -269,8 +309,7 @@
         String others = waybill(goods(AppHost.signIn()));
         String g1 = goods(AppHost.signIn());
         String waiting = waybill(g1);
-        detail(waiting);
-        assertTrue(AppHost.waitFor(() -> shown("status_tv").equals("待装货")));
+        detail(waiting, "待装货");
         // A waybill still waiting for loading shows neither the track part nor the sign-off
         // button.
         assertEquals(View.GONE, AppHost.find("drivergj_rel").getVisibility());
@@ -280,8 +319,7 @@
         // The loading weight 30 and a comma-separated list of two loading photos give the detail
         // page its photo grid.
         Waybills.loaded(moving, "30", IMG + "a.png," + IMG + "b.png", IMG + "c.png");
-        detail(moving);
-        assertTrue(AppHost.waitFor(() -> shown("status_tv").equals("待交货")));
+        detail(moving, "待交货");
         assertEquals(View.VISIBLE, AppHost.find("upcar_part").getVisibility());
         assertEquals("车辆位置", shown("drivergjtitle_tv"));
         // The price comes from the goods entry, shown per ton.
@@ -318,16 +356,11 @@
         // A cancel request from the driver side creates a notice on this waybill and returns the
         // notice id.
         String notice = Waybills.requestCancel(moving, "车辆故障");
-        AppHost.launch(NewsManageActivity.class);
-        RecyclerView notices = AppHost.find("news_manage_recy");
-        shows(notices, 1);
         // A new notice is labelled as waiting for confirmation.
-        assertEquals("(待确认)", shown(row(notices, 0, R.id.status_tv)));
-        row(notices, 0, R.id.news_part_shadown).performClick();
-        assertTrue(AppHost.launchNext() instanceof NewsWayBillDetailActivity);
+        openOnlyNotice("(待确认)");
         // Opening a notice marks it read on the server.
         assertTrue(AppHost.waitFor(() -> "1".equals(Waybills.notice(notice).get("readStatus"))));
-        assertTrue(AppHost.waitFor(() -> shown("status_tv").equals("待交货")));
+        showsStatus("待交货");
         // A pending notice shows its action buttons, and for a moving waybill the track button
         // opens the live car position screen.
         assertEquals(View.VISIBLE, AppHost.find("caozuobut_ll").getVisibility());
@@ -338,13 +371,8 @@
         AppHost.tap("agree_btn");
         // Agreeing is recorded as cancelState 1 on the waybill.
         assertTrue(AppHost.waitFor(() -> "1".equals(Waybills.get(moving).get("cancelState"))));
-        AppHost.launch(NewsManageActivity.class);
-        RecyclerView answered = AppHost.find("news_manage_recy");
-        shows(answered, 1);
-        assertEquals("(已同意)", shown(row(answered, 0, R.id.status_tv)));
-        row(answered, 0, R.id.news_part_shadown).performClick();
-        AppHost.launchNext();
-        assertTrue(AppHost.waitFor(() -> shown("status_tv").equals("待交货")));
+        openOnlyNotice("(已同意)");
+        showsStatus("待交货");
         // Once answered, the same notice opens without its action row or its agree and refuse
         // buttons.
         assertEquals("an answered notice has no actions", View.GONE, AppHost.find("caozuobut_ll").getVisibility());
@@ -359,14 +387,10 @@
         // third status page.
         Waybills.loaded(arrived, "30", IMG + "a.png", "");
         Waybills.unloaded(arrived, "29.5", "", "");
-        AppHost.launch(OwnerMainActivity.class);
-        AppHost.tap("owner_tab_waybill");
-        ViewPager pager = AppHost.find("yd_viewpager");
-        pager.setCurrentItem(2);
-        shows(list(page(pager, 2)), 1);
-
-        detail(arrived);
-        assertTrue(AppHost.waitFor(() -> shown("status_tv").equals("待签收")));
+        ViewPager pager = waybillTab();
+        turnTo(pager, 2, 1);
+
+        detail(arrived, "待签收");
         AppHost.tap("qianshou_shadown");
         QianShowActivity sign = (QianShowActivity) AppHost.launchNext();
         // the goods entry's price: 120 x 30 + unloading 50 + information fee 20
@@ -406,21 +430,16 @@
         assertTrue(WayBillDetailActivity.wayBillDetailActivity.isFinishing());
         // After the lists reload, the waybill leaves the to-sign page and appears on the signed
         // page.
-        shows(list(page(pager, 2)), 0);
-        pager.setCurrentItem(3);
-        shows(list(page(pager, 3)), 1);
-        detail(arrived);
-        assertTrue(AppHost.waitFor(() -> shown("status_tv").equals("已签收")));
+        turnTo(pager, 2, 0);
+        turnTo(pager, 3, 1);
+        detail(arrived, "已签收");
     }
 
     @Test
     public void cancelNeedsAReasonAndThenWaitsForReview() {
         Accounts.User user = AppHost.signIn();
         String taken = waybill(goods(user));
-        AppHost.launch(OwnerMainActivity.class);
-        AppHost.tap("owner_tab_waybill");
-        RecyclerView rows = list(page(AppHost.find("yd_viewpager"), 0));
-        shows(rows, 1);
+        RecyclerView rows = turnTo(waybillTab(), 0, 1);
         // Tapping shippingStatus on a waiting row opens the cancel dialog.
         row(rows, 0, R.id.shippingStatus).performClick();
         // The window count is noted so a refused submit can be shown to leave the dialog open.
@@ -434,10 +453,7 @@
         AppHost.tap("sure_tv");
         assertTrue(AppHost.toasted("撤销成功"));
         assertEquals("货物取消", Waybills.get(taken).get("cancelReason"));
-        AppHost.launch(OwnerMainActivity.class);
-        AppHost.tap("owner_tab_waybill");
-        RecyclerView again = list(page(AppHost.find("yd_viewpager"), 0));
-        shows(again, 1);
+        RecyclerView again = turnTo(waybillTab(), 0, 1);
         row(again, 0, R.id.shippingStatus).performClick();
         // Once a cancel is waiting for review, tapping the row again only tells the user to wait.
         assertTrue(AppHost.toasted("您的运单正在撤销审核中，请耐心等待"));
